If the area picker is recreated while the city list is on screen, for example after a screen rotation, it jumps back to the province list. The user loses the province they picked and has to choose it again. The picker should come back showing the same level.

The picker shows both levels in one ListView, and the pPosition field decides which level is visible. The field starts at -1, and only a click on a province with cities moves it off -1. When the system destroys and recreates the activity, for example on rotation, onCreate runs on a fresh instance. pPosition is back at -1 and set_List builds the province adapter. The user's selection is simply gone. Nothing writes pPosition into the instance state bundle, and onCreate never reads it back.

The natural fix is the standard instance-state path. I will put pPosition into the Bundle in onSaveInstanceState and read it in onCreate. The read has to happen after analysisXML and before set_List: set_List uses pPosition as an index into provinceList, so the list must exist and the value must be settled first. Setting android:configChanges in the manifest would also stop the reset on rotation. But it covers only configuration changes, not process death, and it belongs outside this file. Storing the province name instead of the index would survive reordering of address.xml, but the raw resource does not change between two instances of the same build, so the index is enough and matches how the rest of the class addresses provinces.

The restored value needs a guard. analysisXML keeps only the provinces it finished, so a failed parse can leave provinceList shorter than before, or empty. A saved index of 2 with only two provinces parsed would make set_List throw. I accept the saved value only when it is at least 0 and below provinceList.size(), and otherwise stay at -1. A null bundle, as on a first launch, also leaves -1. That means a plain setup with no saved state, as the Robolectric test does, still starts on provinces.

Example: the user taps the province at row 2, which has cities, then rotates. Today the new instance shows the province list. With the fix, 2 is saved and restored, and the city list of province 2 appears. A back press then returns to provinces as before. If the new parse produced only two provinces, the saved 2 fails the bounds check and the province list is shown. A test should recreate the activity at city level and check the adapter count equals that province's city count.

@@ -55,6 +55,13 @@
 		// analysisXML.
 		get_View();
 		analysisXML();
+		// 重建时恢复所在层级。The saved level is only trusted if it still indexes provinceList.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt("pPosition", -1);
+			if (savedPosition >= 0 && savedPosition < provinceList.size()) {
+				pPosition = savedPosition;
+			}
+		}
 		set_List();
 
 	}
@@ -172,6 +179,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the city level across recreation such as a screen rotation.
+		outState.putInt("pPosition", pPosition);
+	}
+
+	@Override
 	public void onBackPressed() {// 响应back key
 
 		// 城市列表先回到省份列表
